The store onboarding module always answers a request for SummaryStepsNavigator with ModuleNavigator. An app that embeds onboarding and wants its own navigation between summary steps can only redefine the binding from another module. That works only if its module loads later and definition overrides are allowed.

Let a host supply its own SummaryStepsNavigator when it sets up the onboarding module, with access to the Koin graph to build it. ModuleNavigator must stay resolvable by its own type in either case. Apps that load storeOnboardingModule as they do today must see no difference.

ModuleNavigator is registered twice in the present module. The first registration is a plain factoryOf(::ModuleNavigator), and a few lines further down the same constructor is registered again with bind<SummaryStepsNavigator>(). Both use the same primary type and no qualifier, so the second registration replaces the first, and the plain one contributes nothing. What remains is a single factory that answers to both ModuleNavigator and SummaryStepsNavigator. Since storeOnboardingModule is a fixed val, a host has no way to influence that choice when it picks up the module.

A host can still declare SummaryStepsNavigator in a module of its own, but the result then depends on things outside that declaration. With overrides allowed, which is Koin's default, the definition loaded last wins, so reordering the module list silently brings ModuleNavigator back. With overrides disallowed, the second definition of the type makes Koin fail while loading. The choice of navigator is better made where the onboarding module is built, so that only one definition of the interface ever reaches Koin.

I therefore want a function, createStoreOnboardingModule, that builds the module and takes an optional definition for the navigator. The existing storeOnboardingModule becomes the result of calling it without arguments, so it keeps its name and its type. I type the parameter as Koin's Definition<SummaryStepsNavigator> and do not take a ready instance. A host navigator may well need dependencies from the graph, and those are not available while modules are still being assembled. A definition runs with a Scope receiver, so the host can call get() inside it, and it can be passed directly to factory. A boolean switch that merely leaves the binding out would be smaller, but it would move the failure to the first injection whenever the host forgets to declare a replacement.

The two registrations of ModuleNavigator then become two branches. Without a host definition, the module registers ModuleNavigator with the bind, which is exactly what survives today. With a host definition, it registers ModuleNavigator plainly and adds a separate factory for SummaryStepsNavigator. Keeping the concrete registration in the second branch matters because some class may take ModuleNavigator by its own type, and supplying a navigator should not break that class. The unconditional plain line higher up is no longer needed, because each branch registers the class once.

Take a lookup of get<SummaryStepsNavigator>(). Under the present lines it returns a new ModuleNavigator on every call, and storeOnboardingModule gives the same result afterwards. If a host loads createStoreOnboardingModule { HostStepsNavigator(get()) } instead, where HostStepsNavigator is its own class, the same lookup returns a new HostStepsNavigator whose argument is resolved from the graph. In that setup get<ModuleNavigator>() still returns a ModuleNavigator.

Some edge cases belong in the function's documentation. The host definition is registered as a factory, like ModuleNavigator, so it runs on each injection, and a host that wants one shared object has to return the same one itself. The definition must not ask the graph for SummaryStepsNavigator, because that request would lead straight back to it. A host should also load either storeOnboardingModule or its own built module, since loading both would bring back the dependence on order. The function is public and mentions SummaryStepsNavigator in its signature, so that interface has to be public too. It sits in the common onboarding package, so it probably is, but this still has to be checked.

A test should load each variant into an isolated Koin application. For storeOnboardingModule, it should assert that both types resolve to a ModuleNavigator. For the host variant, it should assert that SummaryStepsNavigator resolves to the supplied class, that the definition can use get(), and that ModuleNavigator still resolves. Running the host variant with allowOverride(false) would be worthwhile as well, because it would show that the host no longer relies on overriding the navigator. ModuleNavigator's own constructor parameters probably need test doubles there.

@@ -4,6 +4,10 @@
  * helpers those view models take. For every `...Of` registration, Koin fills each constructor
  * parameter by resolving it from the graph, so each parameter type must be declared here or in
  * another loaded module.
+ *
+ * Apps that navigate between the summary steps themselves can supply their own
+ * SummaryStepsNavigator through createStoreOnboardingModule. The ready-made storeOnboardingModule
+ * uses ModuleNavigator in that role.
  */
 package com.velvaren.syvazo.storeonboarding
 
@@ -25,13 +29,28 @@
 import com.velvaren.syvazo.storeonboardingcommon.step.SummaryStepsNavigator
 import com.velvaren.syvazo.storeonboardingcommon.step.model.SummaryStepsChanger
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
-val storeOnboardingModule = module {
+/** Store onboarding with its default navigation, where ModuleNavigator moves between the steps. */
+val storeOnboardingModule: Module = createStoreOnboardingModule()
+
+/**
+ * Builds the store onboarding module, optionally with a navigator supplied by the host app.
+ * Load either the result or [storeOnboardingModule], not both.
+ *
+ * @param stepsNavigator definition that creates the [SummaryStepsNavigator]. It runs on each
+ * injection and may resolve its dependencies with `get()`, but must not request
+ * [SummaryStepsNavigator] itself. When null, [ModuleNavigator] is used.
+ */
+fun createStoreOnboardingModule(
+    stepsNavigator: Definition<SummaryStepsNavigator>? = null
+): Module = module {
     // Definitions from the included module load together with this one, so anything they declare
     // can satisfy the constructor parameters below.
     includes(flavorStoreOnboardingModule)
@@ -51,12 +70,18 @@
     factoryOf(::PhoneNumberRepository)
     factoryOf(::SummaryRepository)
     factoryOf(::CountDownUseCase)
-    factoryOf(::ModuleNavigator)
     factoryOf(::SummaryStepConfigsCreator)
     factoryOf(::AnalyticEventSender)
     factoryOf(::PhoneNumberAutoFilledResource)
-    // The bind makes ModuleNavigator resolvable wherever a SummaryStepsNavigator is requested.
-    factoryOf(::ModuleNavigator) { bind<SummaryStepsNavigator>() }
+    if (stepsNavigator == null) {
+        // The bind makes ModuleNavigator resolvable wherever a SummaryStepsNavigator is requested.
+        factoryOf(::ModuleNavigator) { bind<SummaryStepsNavigator>() }
+    } else {
+        // ModuleNavigator stays resolvable by its own type, while the host's definition alone
+        // answers requests for a SummaryStepsNavigator.
+        factoryOf(::ModuleNavigator)
+        factory<SummaryStepsNavigator>(definition = stepsNavigator)
+    }
     // Callers must pass the SummaryViewModel as a parameter (parametersOf); only the second
     // constructor argument comes from the graph.
     factory { (summaryViewModel: SummaryViewModel) ->
